The five order entries of the mine screen each carry their own full copy of the same work: request an address, wrap it in a bundle with a title, open the web page, set the loading fields. Only the server path and the title differ, and the path is even typed twice per entry. A change to how order pages open has to be repeated five times, and a missed copy goes unnoticed. That work, and the loading text all requests share, should each be stated once. Every entry must keep its name, path, title, loading behaviour and request code.

The class has one method that loads the user info and five that open order pages. Each of the five hands rxHttpRequest a block that gets a String from a server path, puts it in a Bundle under "address", puts a title under "title", and starts WebViewActivity. After that it sets loadingType to 1, loadingMessage to the same Chinese text, and requestCode to the path. Comparing the five bodies, I find exactly two things that vary: the path and the title.

The weakness is therefore structural; I see no wrong result today. The rule "an order page is an address fetched from a path and shown under a title" exists only as five blocks that happen to agree. If WebViewActivity ever needs one more extra, or the loading type changes for these pages, someone has to find all five and treat them alike. Nothing in the compiler objects if one of them is skipped, and the result would be one order page that behaves differently from its neighbours.

The path makes this a little worse, because each method writes it twice, once for RxHttp.get and once for requestCode. The comment in getUserInfo says that requestCode repeats the request path so that each call is labelled by its own endpoint. In the order methods that is kept up by hand. A typo in the second literal would still compile and still open the right page, while labelling the request with something that is not its endpoint.

I want one private method, openOrderPage, that takes the path and the title and holds the whole block. It uses path for both the request and requestCode, so the two cannot drift apart. Each of the five public methods then becomes a single call that states its own path and title, which is all that ever distinguished it.

The public methods themselves have to stay, with the same names and no parameters. FragmentMineBinding holds a MineViewModel, and FragmentMineBindingImpl has a setter that accepts one, so the class is used through data binding, and click handlers probably reach the order methods by name. Replacing the five with one public method that takes a path would push server paths out into the screen and break whatever calls them now. Keeping the shared method private avoids both.

I also considered a small enum or table of order kinds, each with a path and a title, and one method that accepts a kind. With five fixed entries that have fixed public names, the table would only add a layer between the name and its two strings. Two string arguments at the call site read just as well, and the path sits right beside the title it belongs to.

Making the shared method generic over the response type, so that getUserInfo could use it too, is tempting but wrong. The parser is created as an anonymous subclass of ResponseParser with a concrete type argument, probably because that is how it learns what to parse into. An ordinary type parameter would be erased there. Besides, getUserInfo parses a UserInfo and opens no page, so the only thing it truly has in common with the others is the loading setup. The shared method stays fixed to String.

What getUserInfo does share literally is the loading text. Once the order pages are unified, that text would still stand in two places, so I want it in a file-private constant, LOADING_MESSAGE, used by both. The characters stay exactly the same, five trailing dots included. The value 1 for loadingType I leave as a literal in both places: its meaning belongs to the library behind rxHttpRequest, and a name I made up for it here would be a guess.

Take getXiCheOrder as a first example. Under the present code it requests "third/order/xiche", puts the returned string under "address" and "洗车订单" under "title", starts WebViewActivity, and labels the request "third/order/xiche". Under the new code it calls openOrderPage with "third/order/xiche" and "洗车订单". The path goes to RxHttp.get and to requestCode, and the title goes into the bundle, so the request, both extras and the label come out the same.

getMianJianOrder is the one to be careful with, because its path cannot be derived from its method name: it requests "third/order/check" and uses the title "免检订单". Deriving paths from names would get this one wrong, which is another reason to pass both strings explicitly. After the change it passes exactly those two values. The same care applies to getWeiZhangOrder, whose title is just "违章", without the ending that the other four titles have. I keep it as it is rather than tidy it into line.

Failure behaviour has to survive as well. Today the bundle is built and the activity started after await returns, inside the onRequest lambda, so a request that throws never reaches toStartActivity. The shared method keeps that order inside the same kind of lambda. An address that comes back as an empty string is still passed along unchanged, as it is now; deciding what to show in that case is a separate question, and I do not want to settle it inside a restructuring.

Capturing the two parameters in the lambdas is safe, since they are immutable strings and every call gets its own pair. Two entries tapped in quick succession each run with their own path and title, as they do now. There is no new field and no shared mutable state. Inside the bundle call, the key "title" and the parameter title sit side by side, which reads naturally and cannot be confused, because one of them is a literal.

The opening comment of the file needs mending. It says that each method hands rxHttpRequest a block, which stops being true once the order methods only delegate. I would have it say that getUserInfo and openOrderPage do so, while the order methods only name their path and title. Its remarks that the order methods share no state and that only getUserInfo writes userInfoData remain correct and should stay. The shared method gets a short description of its own, covering the double use of the path and the fact that a failed request opens nothing.

A test should pin down the five pairs one by one: for each public method, the path requested, the "title" extra and the request code, with the "address" extra equal to the string the server returns. One more case should make the request fail and check that no activity starts. The pairs are where a slip is most likely, for instance passing the path of one entry with the title of another, and both arguments being strings means that the compiler would not catch it. Whether the static RxHttp.get call can be replaced easily in a unit test still has to be checked; if it cannot, a local test server is probably the simpler way.

@@ -1,9 +1,9 @@
 /*
  * Loads the current user's info into observable LiveData and, for five order screens, fetches an
- * address string from the server and opens WebViewActivity with it. Each method hands
- * rxHttpRequest a block whose onRequest lambda does the suspending work through await, alongside
- * loadingType, loadingMessage and a requestCode. The order methods share no state, and only
- * getUserInfo writes userInfoData.
+ * address string from the server and opens WebViewActivity with it. getUserInfo and openOrderPage
+ * each hand rxHttpRequest a block whose onRequest lambda does the suspending work through await,
+ * alongside loadingType, loadingMessage and a requestCode; the order methods only name their path
+ * and title. The order methods share no state, and only getUserInfo writes userInfoData.
  */
 package com.privalio.oil.viewmodel
 
@@ -17,6 +17,9 @@
 import com.dratalio.zsyte.xxx.data.response.UserInfo
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+
+/** The loadingMessage of every request in this file. */
+private const val LOADING_MESSAGE = "正在请求数据....."
 
 class MineViewModel : BaseViewModel() {
     /**
@@ -34,7 +37,7 @@
                     .toParser(object : ResponseParser<UserInfo>() {}).await()
             }
             loadingType = 1
-            loadingMessage = "正在请求数据....."
+            loadingMessage = LOADING_MESSAGE
             // requestCode repeats the request path, so each call here is labelled by its own
             // endpoint.
             requestCode = "user/index/info"
@@ -47,94 +50,55 @@
      * no screen.
      */
     fun getOilOrder() {
-        rxHttpRequest {
-            onRequest = {
-                val address = RxHttp.get("third/order/oil")
-                    .toParser(object : ResponseParser<String>() {}).await()
-                val bundle = Bundle()
-                bundle.putString("address", address)
-                bundle.putString("title", "加油订单")
-                toStartActivity(WebViewActivity::class.java, bundle)
-            }
-            loadingType = 1
-            loadingMessage = "正在请求数据....."
-            requestCode = "third/order/oil"
-        }
+        openOrderPage("third/order/oil", "加油订单")
     }
 
     /**
      * Works like getOilOrder, but uses third/order/xiche and its own title.
      */
     fun getXiCheOrder() {
-        rxHttpRequest {
-            onRequest = {
-                val address = RxHttp.get("third/order/xiche")
-                    .toParser(object : ResponseParser<String>() {}).await()
-                val bundle = Bundle()
-                bundle.putString("address", address)
-                bundle.putString("title", "洗车订单")
-                toStartActivity(WebViewActivity::class.java, bundle)
-            }
-            loadingType = 1
-            loadingMessage = "正在请求数据....."
-            requestCode = "third/order/xiche"
-        }
+        openOrderPage("third/order/xiche", "洗车订单")
     }
 
     /**
      * Works like getOilOrder, but uses third/order/check and its own title.
      */
     fun getMianJianOrder() {
-        rxHttpRequest {
-            onRequest = {
-                val address = RxHttp.get("third/order/check")
-                    .toParser(object : ResponseParser<String>() {}).await()
-                val bundle = Bundle()
-                bundle.putString("address", address)
-                bundle.putString("title", "免检订单")
-                toStartActivity(WebViewActivity::class.java, bundle)
-            }
-            loadingType = 1
-            loadingMessage = "正在请求数据....."
-            requestCode = "third/order/check"
-        }
+        openOrderPage("third/order/check", "免检订单")
     }
 
     /**
      * Works like getOilOrder, but uses third/order/online and its own title.
      */
     fun getOnlineOrder() {
-        rxHttpRequest {
-            onRequest = {
-                val address = RxHttp.get("third/order/online")
-                    .toParser(object : ResponseParser<String>() {}).await()
-                val bundle = Bundle()
-                bundle.putString("address", address)
-                bundle.putString("title", "线上检测订单")
-                toStartActivity(WebViewActivity::class.java, bundle)
-            }
-            loadingType = 1
-            loadingMessage = "正在请求数据....."
-            requestCode = "third/order/online"
-        }
+        openOrderPage("third/order/online", "线上检测订单")
     }
 
     /**
      * Works like getOilOrder, but uses third/order/weizhang and its own title.
      */
     fun getWeiZhangOrder() {
+        openOrderPage("third/order/weizhang", "违章")
+    }
+
+    /**
+     * Fetches the address string from path and opens WebViewActivity with it under title. The path
+     * is also the requestCode, so each order request is labelled by its own endpoint. The activity
+     * starts only after await returns, so a request that throws opens no screen.
+     */
+    private fun openOrderPage(path: String, title: String) {
         rxHttpRequest {
             onRequest = {
-                val address = RxHttp.get("third/order/weizhang")
+                val address = RxHttp.get(path)
                     .toParser(object : ResponseParser<String>() {}).await()
                 val bundle = Bundle()
                 bundle.putString("address", address)
-                bundle.putString("title", "违章")
+                bundle.putString("title", title)
                 toStartActivity(WebViewActivity::class.java, bundle)
             }
             loadingType = 1
-            loadingMessage = "正在请求数据....."
-            requestCode = "third/order/weizhang"
+            loadingMessage = LOADING_MESSAGE
+            requestCode = path
         }
     }
 }
